Cibo onboarding trusts what it once stored. If a user finishes onboarding and later withdraws location, Bluetooth or activity recognition access, the service still reports them as onboarded and sends them to check-in, which needs those permissions. The next step and the onboarded answer should follow what the system grants now, even if a screen has reported a grant. A user who already finished should only be asked for the missing permission, not to register again, and should count as onboarded again once it is back. Devices older than Android 10 must not be held at the activity recognition step.

The root of the problem is that nextStep treats a stored flag as proof of a permission. Its first test is isOnboarded(), which only returns prefs.ciboIsOnboarded, and a true value there leads straight to CHECK_IN. Nothing after that test runs, so no permission is looked at again for a user who has finished onboarding.

The same trust exists one level lower, for a user who is still in the middle of onboarding. Each permission block first asks whether its flag is unset, and only then consults the system. Once ciboOnboardingHasPermittedLocationAccess is true, the location check is skipped on every later call, although Android lets the user withdraw a permission in the settings at any time. The flags outlast the process and the permission may not, so the two can drift apart.

Take a device on SDK 33 where all flags are stored as true, including the onboarded one, and where the user has since turned location off. Today isOnboarded() answers true and nextStep() answers CHECK_IN. The user arrives at check-in without the permission it depends on, and onboarding offers no way back to the location step. I want isOnboarded() to answer false in this state and nextStep() to answer LOCATION_PERMISSION.

An upgrade of the operating system can cause the same drift. The Bluetooth check is true below S, so the flag gets stored on such a device without anybody granting anything. If the device later moves to S and the system does not hand out the scan permission by itself, the stored flag claims something that was never granted. Asking the system on each call covers this case with no special handling.

The system therefore has to be the authority for the three permissions. I put the ordered checks into one private function, missingPermissionStep(), which returns the first permission step that is not granted, or null if there is none. It keeps the present order of location, Bluetooth and activity recognition. Both isOnboarded() and nextStep() use it, so the two cannot disagree about a missing permission.

A smaller alternative is to clear ciboIsOnboarded inside nextStep when a permission is missing and leave isOnboarded() as a plain read. I decide against it because isOnboarded() would then be right only after somebody had called nextStep(). The repository passes both answers straight through to its own callers, so a screen may well ask only the first question. It should get a correct answer on its own.

I also leave the stored onboarded flag alone when a permission goes missing. It then means that the user has completed onboarding once, while isOnboarded() means completed and still permitted. When the permission comes back, isOnboarded() answers true again at once, without waiting for another walk through the steps.

This distinction matters for registration too. The early return for onboarded users has to go, because the walk must now continue to the permissions. Without it, a user whose onboarded flag is set but whose registered flag is not would fall into REGISTRATION, although that user gets CHECK_IN today. So the registration test applies only while prefs.ciboIsOnboarded is false, and somebody who has finished is asked only for what is missing.

The activity recognition check has to be corrected at the same time. It calls checkSelfPermission for ACTIVITY_RECOGNITION on every SDK level, but that runtime permission exists only from Android 10. On SDK 28 the system does not know the name and reports it as denied. With registration, location and Bluetooth settled, nextStep() therefore answers ACTIVITY_PERMISSION there, and only an explicit call to storeActivityPermissionGranted() gets past it.

Once stored flags stop counting as proof, even that call would no longer help, and older devices would be locked out completely. With a gate on Build.VERSION_CODES.Q the check is true on SDK 28, and the same user gets CHECK_IN. On SDK 29 and above the check still asks the system as before. The level comes from buildVersionSDKInt, so a test can pick either side of the boundary.

The permission flags stay in storage, and the functions that set them stay too, since the repository calls them when a grant is reported. Their weight changes, though: nextStep() rewrites all three flags from the system before it decides. If a screen calls locationPermissionGranted() while fine location is not actually granted, the next call now answers LOCATION_PERMISSION again, whereas today it moves on to Bluetooth. That is intended, but it is worth checking that the screens report only real grants.

Rewriting the flags also replaces the recursion. At present each recursive call sets one flag and starts over, which makes sense only while the flags drive the walk. The new walk is one pass: handle registration, bring the flags up to date, return the missing step if there is one, and otherwise call setOnboarded(true). The cost is a few permission checks and preference writes on each call, including calls for users who have already finished. That is acceptable for something asked when a screen needs its next step.

The private isOnboarded field can go as part of this. setOnboarded() assigns it, but isOnboarded() reads the preference and not the field. Keeping it would leave a third notion of being onboarded beside the stored completion and the live answer, and it would start as false in every new process anyway.

Tests should pin down the withdrawn permission first: with every flag true and location denied on SDK 33, isOnboarded() is false, nextStep() is LOCATION_PERMISSION and the location flag becomes false. Granting it again should give true and CHECK_IN, also when the registered flag is unset. A second group should cover SDK 28 and 29 with activity recognition denied, expecting CHECK_IN and ACTIVITY_PERMISSION. Existing tests that build the service from a context and preferences probably need a look, because any that set the onboarded flag without granting permissions will now get a different answer.

@@ -1,9 +1,11 @@
 /*
  * Tracks onboarding for the cibo check-in feature and decides which step comes next. Progress is
- * kept as flags in PreferencesStorage, so it outlasts the process. nextStep walks the flags in a
- * fixed order: registration, location, Bluetooth, then activity recognition. It marks a permission
- * step done by itself when the system already reports that permission granted. Once all steps
- * pass, it stores the onboarded flag and answers CHECK_IN until resetState clears everything.
+ * kept as flags in PreferencesStorage, so it outlasts the process. nextStep walks the steps in a
+ * fixed order: registration, location, Bluetooth, then activity recognition. A permission step
+ * counts as done only while the system reports that permission granted; its flag is rewritten to
+ * match. Once all steps pass, the onboarded flag is stored and the answer is CHECK_IN. If a
+ * permission is withdrawn later, its step comes back, but registration is not asked for again
+ * until resetState clears everything.
  */
 package com.miravex.rmv30.data.services.cibo
 
@@ -38,11 +40,13 @@
         prefs: PreferencesStorage,
     ) : this(context, prefs, Build.VERSION.SDK_INT)
 
-    private var isOnboarded: Boolean = false
+    /**
+     * True if onboarding was completed and every required permission is still granted. The stored
+     * flag alone only says that onboarding was completed once.
+     */
+    fun isOnboarded(): Boolean = prefs.ciboIsOnboarded && missingPermissionStep() == null
 
-    fun isOnboarded(): Boolean = prefs.ciboIsOnboarded
     fun setOnboarded(value: Boolean) {
-        isOnboarded = value
         prefs.ciboIsOnboarded = value
     }
 
@@ -63,8 +67,16 @@
         }
 
     val hasRequiredActivityPermission: Boolean
-        get() = context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
-                PackageManager.PERMISSION_GRANTED
+        get() {
+            // ACTIVITY_RECOGNITION is a runtime permission only from Android 10 (Q); below that the
+            // system does not know it and reports it as denied, so the check reports true.
+            if (buildVersionSDKInt >= Build.VERSION_CODES.Q) {
+                return context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
+                        PackageManager.PERMISSION_GRANTED
+            } else {
+                return true
+            }
+        }
 
     enum class OnboardingNextStep {
         REGISTRATION,
@@ -74,10 +86,23 @@
         CHECK_IN
     }
 
+    /**
+     * The first permission step, in onboarding order, that the system does not report as granted
+     * right now, or null if nothing is missing. Stored flags play no part in the answer.
+     */
+    private fun missingPermissionStep(): OnboardingNextStep? = when {
+        !hasRequiredLocationPermissions -> OnboardingNextStep.LOCATION_PERMISSION
+        !hasRequiredBluetoothPermission -> OnboardingNextStep.BLUETOOTH_PERMISSION
+        !hasRequiredActivityPermission -> OnboardingNextStep.ACTIVITY_PERMISSION
+        else -> null
+    }
+
     fun activate() {
         prefs.ciboOnboardingHasRegistered = true
     }
 
+    // The next three functions store what a screen reports. nextStep asks the system again and
+    // overwrites the flags with what it finds.
     fun locationPermissionGranted() {
         prefs.ciboOnboardingHasPermittedLocationAccess = true
     }
@@ -88,6 +113,13 @@
 
     fun storeActivityPermissionGranted() {
         prefs.ciboOnboardingHasPermittedActivityAccess = true
+    }
+
+    /** Brings the stored permission flags in line with what the system grants right now. */
+    private fun syncPermissionFlags() {
+        prefs.ciboOnboardingHasPermittedLocationAccess = hasRequiredLocationPermissions
+        prefs.ciboOnboardingHasPermittedBluetoothAccess = hasRequiredBluetoothPermission
+        prefs.ciboOnboardingHasPermittedActivityAccess = hasRequiredActivityPermission
     }
 
     /**
@@ -104,41 +136,19 @@
     }
 
     /**
-     * Example: registered and location flags set, Bluetooth flag unset, SDK below S. The Bluetooth
-     * check is true, so that flag is stored and the recursion moves on, returning
-     * ACTIVITY_PERMISSION if activity recognition is not granted. Each recursive call first sets
-     * one more flag, so there are at most three.
+     * Example: onboarding was completed, then the user withdrew location access in the settings.
+     * The location flag is cleared and the answer is LOCATION_PERMISSION. Once access is granted
+     * again, the flag is set again and the answer is back to CHECK_IN.
      */
     fun nextStep(): OnboardingNextStep {
-        if (isOnboarded()) {
-            return OnboardingNextStep.CHECK_IN
-        }
-        if (!prefs.ciboOnboardingHasRegistered) {
+        // Whoever completed onboarding once is never sent back to registration.
+        if (!prefs.ciboIsOnboarded && !prefs.ciboOnboardingHasRegistered) {
             return OnboardingNextStep.REGISTRATION
         }
-        if (!prefs.ciboOnboardingHasPermittedLocationAccess) {
-            if (hasRequiredLocationPermissions) {
-                locationPermissionGranted()
-                return nextStep()
-            } else {
-                return OnboardingNextStep.LOCATION_PERMISSION
-            }
-        }
-        if (!prefs.ciboOnboardingHasPermittedBluetoothAccess) {
-            if (hasRequiredBluetoothPermission) {
-                storeBluetoothPermissionGranted()
-                return nextStep()
-            } else {
-                return OnboardingNextStep.BLUETOOTH_PERMISSION
-            }
-        }
-        if (!prefs.ciboOnboardingHasPermittedActivityAccess) {
-            if (hasRequiredActivityPermission) {
-                storeActivityPermissionGranted()
-                return nextStep()
-            } else {
-                return OnboardingNextStep.ACTIVITY_PERMISSION
-            }
+        syncPermissionFlags()
+        val missingStep = missingPermissionStep()
+        if (missingStep != null) {
+            return missingStep
         }
         setOnboarded(true)
         return OnboardingNextStep.CHECK_IN
